Principal hands the base game a list of asset resolutions through setResolutions, but the base class only stores that array and never uses it. No resolution is ever picked for the current window, and a screen has no way to learn which one applies. Screens also cannot load a file from the folder that best matches the device. The stored resolutions should become working: the base game should pick the best match for the window and keep it current as the window is resized. Screens should be able to ask which resolution is active and load files through it, falling back to plain internal files when no resolutions were given.

Today setResolutions copies the array into the private field resolutions and stops there. Nothing in this class reads that field, and no getter exposes it, so Principal's call to super.setResolutions(resolutions) has no effect. The class already handles the other half of multi-resolution support: resize fits the HUD and GAME virtual sizes into the window as centred rectangles. What it lacks is the asset side. A device with a large screen gets the same files as a small one, and a screen that wants to scale or pick art by density has nothing to ask.

libGDX already provides the pieces, and the class already imports the one that matters. ResolutionFileResolver wraps a base resolver and, for each file name, looks first in the folder of the best-fitting Resolution and then at the plain name. Its static choose method returns that best fit for the current graphics size. Its rule starts from the first descriptor and moves to any other that still fits inside the screen and is at least as large. So I build one resolver over an InternalFileHandleResolver when the resolutions arrive. I also keep the Resolution that choose returns, so screens can query it.

The choice has to follow the window, because on desktop, or after a rotation, the size changes after create. The rectangles viewportHUD and viewportGAME are recomputed in resize for the same reason, so I recompute the chosen resolution in the same place, after both rectangles and before super.resize. The current screen's resize then already sees the new value. The resolver itself calls choose on every resolve, so files loaded after a resize come from the right folder anyway. The stored field only serves code that wants to know the answer without loading a file.

I considered building the resolver lazily in the getter instead of in setResolutions. That would hide when the graphics size is first read. Principal calls setResolutions inside its own create, after the cameras are set up and before super.create, so the graphics module is already available there and choosing at that moment is safe. Building eagerly also means resize and the getters only need one test, whether resolver is null, instead of each repeating the setup.

The empty case needs care. The ResolutionFileResolver constructor rejects an empty list, and choose reads the first element, so a null or empty array would fail with an exception rather than simply "no resolutions". In that case I leave resolver and resolution null. The file-loading helper then falls back to Gdx.files.internal with the bare name, which is what a screen would have done without this feature. getResolution returns null, and the field comment says so, the same way the viewport fields are already documented as null until resize runs. Calling setResolutions a second time replaces both the resolver and the choice, so no stale descriptors remain.

For callers I add three members: getResolution for the active descriptor, getResolver so an AssetManager can be constructed over the same resolver, and resolve for a one-off FileHandle. None of the existing getters change. getSpritebatch, getHUDCamera, getSCREENWIDTH, getSCREENHEIGHT, getViewportHUD and getViewportGAME return exactly what they do now, so BM1, BM3, BM4, M1 and M2 keep working untouched. Principal's calls to setResolutions, create and resize keep their signatures. Its own resize just delegates to super.resize, so the new recomputation runs for it as well.

Take two descriptors, 480x800 in one folder and 720x1280 in another, in that order. With a 720x1280 portrait window, choose starts at the 480x800 entry and moves to 720x1280 because it fits and is larger, so getResolution reports the 720x1280 descriptor. resolve("fondo.png") looks in that descriptor's folder first and falls back to the bare name if the file is not there. If the window is resized to 600x1000, resize recomputes, 720x1280 no longer fits, and the choice drops back to 480x800. Under the present lines, both windows have no chosen resolution at all, and a screen can only open "fondo.png" from the root.

The viewport computation in resize stays the same: fit still takes the smaller of the two scale factors and centres the rectangle. For a 720x1280 window the HUD viewport is still 0, 40, 720, 1200 for a 480x800 virtual size, since the smaller factor is 1.5. The new step only adds state beside those rectangles.

I update the class comment so it says that the base class also chooses the asset resolution. I also place the new fields beside the viewport fields with a note that resize keeps the choice current. The existing comment about the viewports being set only by resize stays true.

A test should pin down four things. With null or empty resolutions, nothing throws, getResolution and getResolver return null, and resolve returns a plain internal handle. With two descriptors, the larger one is chosen when it fits and the smaller one after a resize that no longer fits. resolve prefers the chosen folder and falls back to the bare name when the file is missing there. And the viewport rectangles for a given window are identical before and after this change.

@@ -1,13 +1,18 @@
 package com.garvevo.divisions;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
  * Base class of Principal. It holds the HUD and game cameras over their virtual sizes, the
- * SpriteBatch that the screens share, and the platform's share hook.
+ * SpriteBatch that the screens share, and the platform's share hook. It also chooses, among the
+ * resolutions Principal supplies, the asset resolution that best fits the window, and resolves
+ * files through it.
  */
 public class Game extends com.badlogic.gdx.Game {
 
@@ -18,6 +23,9 @@
     private SpriteBatch spritebatch;
     // Set only by resize, so they stay null while a subclass handles resize itself.
     private Rectangle viewportHUD, viewportGAME;
+    // Built by setResolutions and kept current by resize; both stay null without resolutions.
+    private ResolutionFileResolver resolver;
+    private ResolutionFileResolver.Resolution resolution;
     sharing_game share;
 
     public void setupHUDcam(int width, int height) {
@@ -36,6 +44,13 @@
 
     public void setResolutions(ResolutionFileResolver.Resolution[] resolutions) {
         this.resolutions = resolutions;
+        if (resolutions == null || resolutions.length == 0) {
+            resolver = null;
+            resolution = null;
+            return;
+        }
+        resolver = new ResolutionFileResolver(new InternalFileHandleResolver(), resolutions);
+        resolution = ResolutionFileResolver.choose(resolutions);
     }
 
     @Override
@@ -53,6 +68,10 @@
     public void resize(int width, int height) {
         viewportHUD = fit(width, height, virtualWidthHUD, virtualHeightHUD);
         viewportGAME = fit(width, height, virtualWidthGAME, virtualHeightGAME);
+        // The window size decides which resolution fits best, so choose again on every resize.
+        if (resolver != null) {
+            resolution = ResolutionFileResolver.choose(resolutions);
+        }
         super.resize(width, height);
     }
 
@@ -94,4 +113,22 @@
     public Rectangle getViewportGAME() {
         return viewportGAME;
     }
+
+    // The resolution chosen for the current window, or null when no resolutions were set.
+    public ResolutionFileResolver.Resolution getResolution() {
+        return resolution;
+    }
+
+    // The resolver over the supplied resolutions, for an AssetManager; null without resolutions.
+    public ResolutionFileResolver getResolver() {
+        return resolver;
+    }
+
+    // The file from the best-fitting resolution folder, or the plain internal file without resolutions.
+    public FileHandle resolve(String fileName) {
+        if (resolver == null) {
+            return Gdx.files.internal(fileName);
+        }
+        return resolver.resolve(fileName);
+    }
 }
